The guide's search dialog opens with an empty field every time, and whatever was typed is forgotten as soon as the search runs. Anyone who looks for the same programmes regularly has to type the same words again, which is slow on a phone and worse with a remote control.

The dialog should offer the last five queries, newest first, and picking one should run that search straight away. They should survive closing the app. Blank queries are not kept, and repeating a query, whatever its letter case, must not list it twice. Typing a new query works as today.

The search dialog is built from nothing each time it opens: a fresh single-line field with a hint, a title, a search button and a cancel button. The positive button reads the field's text and hands it to activity.search with false, and after that nothing in the dialog remembers the text. So the need does not come from a faulty search but from the query living only as long as the field does. The dialog is the one place that sees both the moment a query is chosen and the moment the next one is asked for, so remembering belongs here.

I want the recent queries inside the dialog itself, as a list that goes with the field. The AlertDialog builder supports items and a custom view together, and a click on a plain item dismisses the dialog after calling its listener. That gives the one-step behaviour I am after without a layout or adapter of my own. Turning the field into an autocomplete one is the obvious alternative, but its suggestions normally appear only after some typing, which is the effort to be saved, and its drop-down is awkward with a remote. Filling the field with the last query would help with one query only, and would force people to clear it first.

When there is nothing to offer, I leave the items out altogether, so a first-time user gets the same dialog as now: title, field and two buttons. When there are items, the field still receives focus at the end, so somebody who opens the dialog and starts typing is not slowed down. Picking an item ignores whatever is in the field at that moment, which is what a tap on a complete query should mean.

Both routes, the button and the list, go through one small function that remembers the query and then calls activity.search with false as before. A picked query therefore moves to the front just as a typed one does. The text passed to the activity is the text from the field, unchanged, including surrounding spaces or nothing at all; only the remembered copy is trimmed. How the activity treats a blank search is its own business, and I do not want this feature to alter that quietly. A blank query simply leaves the remembered list alone.

For storage I use a preference file of its own, holding a single JSON array of strings. A string set would be less code, but it has no order, and newest first is the whole point. Joining the queries with a separator would break on a query that contains it. A separate file also means that nothing reading the app's other preferences comes across a value it does not expect. Keeping the queries only in memory would lose them with the process, which is just when they are wanted again. If the stored value cannot be parsed, it counts as no recent queries; a damaged convenience list should not stop anybody from searching, and the next query writes a good one.

Take a stored list of noticias, cine and fútbol, with the user typing "Cine " and pressing the button. Under the present lines activity.search receives "Cine " and false, and the next dialog is empty. Under the new lines activity.search receives the same two arguments, while the list becomes Cine, noticias, fútbol: the older spelling is dropped because the comparison ignores letter case, and the latest spelling is the one shown. The next time, tapping Cine passes "Cine" without the trailing space.

The limit matters too. With a, b, c, d and e stored, a search for f leaves f, a, b, c and d, and e falls out. Five is a judgement: enough to cover habits, and few enough that the list should not push the field and the buttons away when the keyboard takes half the screen. On a small screen in landscape the list probably has to scroll, which is worth a look on a real device.

GuideActivity attaches this listener to its buttons through the constructor with the activity and a number, and that constructor stays as it is, so no caller has to change. The list is read when the dialog is built, so a query made a moment earlier already appears the next time the button is pressed. Reading and writing such a short string is cheap enough for the click itself, and the write is applied in the background.

Tests should pin down the order after several searches, the move to the front for a query that differs only in case or outer spaces, the cut after the fifth, and that a blank query still reaches activity.search but is not stored. One more should put an unreadable value in the preference and check that the dialog opens without a list. A last one should pick an item and check that activity.search receives exactly that text and false.

@@ -9,6 +9,7 @@
 import com.torverix.popplayer.R
 import core.ReminderStore
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 import reminders.ReminderScheduler
 import util.Dialogs
@@ -39,7 +40,12 @@
         }
     }
 
+    /**
+     * Asks what to search for. The recent queries are listed with the field; picking one searches
+     * for it at once.
+     */
     private fun askQuery() {
+        val recent = recentQueries()
         val field = EditText(activity).apply {
             setSingleLine(true)
             setHint(R.string.guide_search_hint)
@@ -47,11 +53,42 @@
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.guide_search)
             .setView(field)
-            .setPositiveButton(R.string.guide_search) { _, _ -> activity.search(field.text.toString(), false) }
+            .apply {
+                // Without recent queries there is no list at all, just the field.
+                if (recent.isNotEmpty()) setItems(recent.toTypedArray()) { _, which -> searchFor(recent[which]) }
+            }
+            .setPositiveButton(R.string.guide_search) { _, _ -> searchFor(field.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
         Dialogs.show(dialog)
         field.requestFocus()
+    }
+
+    /** Searches for [query] as it was typed or picked, and keeps it among the recent ones. */
+    private fun searchFor(query: String) {
+        rememberQuery(query.trim())
+        activity.search(query, false)
+    }
+
+    private fun searchPreferences() =
+        activity.getSharedPreferences(SEARCH_FILE, Context.MODE_PRIVATE)
+
+    /** The recent queries, newest first; a stored value that cannot be read counts as none. */
+    private fun recentQueries(): List<String> {
+        val raw = searchPreferences().getString(RECENT_KEY, null) ?: return emptyList()
+        val stored = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        return (0 until stored.length()).map { stored.optString(it) }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts [query] first among the recent ones. One that differs only in letter case is replaced,
+     * the oldest beyond the limit is dropped, and an empty query is not kept.
+     */
+    private fun rememberQuery(query: String) {
+        if (query.isEmpty()) return
+        val others = recentQueries().filterNot { it.equals(query, ignoreCase = true) }
+        val kept = (listOf(query) + others).take(RECENT_LIMIT)
+        searchPreferences().edit().putString(RECENT_KEY, JSONArray(kept).toString()).apply()
     }
 
     /**
@@ -83,4 +120,15 @@
             }),
         )
     }
+
+    private companion object {
+        /** The preference file of the search dialog. */
+        const val SEARCH_FILE = "guide_searches"
+
+        /** The recent queries as a JSON array of strings, newest first. */
+        const val RECENT_KEY = "recent"
+
+        /** Few enough to leave room for the field and the keyboard. */
+        const val RECENT_LIMIT = 5
+    }
 }
